In the Mac on demand scan details panel, an administrator can clear both the automatic repair and the quarantine check box. The scan then has no action to take on an infected file. The panel offers no way to find this out, so the surrounding dialog cannot point it out while the scan is being edited.

Let the panel say whether neither action is currently chosen, and notify interested code when that answer changes, either through a click or when saved settings are loaded. Loading must not announce passing states. The combination must remain allowed.

The panel creates an automatic repair check box and a quarantine check box, and nothing in their setup listens to either of them. When existing settings are loaded, each box is simply set from the general scan settings object. The two boxes are only meaningful together in one respect: if both are clear, no action is selected for an infected file. That fact is never computed here, and since the boxes are private fields, code outside the panel has no direct way to work it out from the widgets.

The dialog that owns this panel already calls valuesValid, saveObject and updatePanel on it, so it is the natural consumer of the answer. I do not want to make the combination a validation failure. Scanning without repairing or quarantining is probably a legitimate choice, for instance to see what is there first, and refusing it would break policies that use it today. What is needed is information, which the dialog can turn into a hint if it wishes.

I therefore add a query, isNoActionSelected, that reads the two boxes directly, and I publish the same fact as a bound property. A Swing panel already carries property change support, so there is no need for a listener interface or registration methods of my own; a caller uses addPropertyChangeListener with the property name. I keep that name in a constant so that it is spelled in one place. Displaying a warning inside the panel would be the other obvious route, but it needs a new translated text, and the labels here come from resource lookups that I should not assume contain one.

The choice of listener matters. An item listener would also fire on setSelected, which is how updatePanel fills the boxes, one after the other. Suppose the panel shows repair on and quarantine off, and the settings being loaded have repair off and quarantine on. After the first setSelected both boxes are clear for a moment, so an item listener would announce true and then false, although neither the old nor the new settings lack an action. An action listener reacts to user activation only, so I attach that and do one explicit refresh at the end of updatePanel, when both boxes hold their final values.

To send a correct old value I need to remember the last announced state. A new JCheckBox created with only a text is unselected, so the remembered state starts as true, which agrees with what the query returns right after construction. Swing's boolean firePropertyChange stays silent when old and new are equal, so a refresh that changes nothing produces no event.

Take settings with repair on and quarantine off. Today, updatePanel selects the first box, clears the second, and nothing is announced. With the property in place, the first load announces a change from true to false. If the user then clears repair, the event goes from false to true and isNoActionSelected returns true; ticking quarantine afterwards brings it back to false. Ticking repair as well at that point sends nothing, because an action was already selected.

One consequence is worth stating for callers. If the first settings loaded have both boxes off, no event arrives, because the state was already true. A caller that shows a hint should read isNoActionSelected once for its starting state and rely on events from then on. The setup code runs during construction, and the constructor assigns its dialog reference only later, so the new listener and refresh deliberately touch only the check boxes and the panel's own property support, never the dialog.

A test should pin down the four combinations of the two boxes for the query, a single event when a click crosses the boundary, and no event when a click does not. The most valuable case is the load that swaps repair for quarantine, which must produce no event at all. Existing callers need no change, since they do not register for the property and the calls they make keep their signatures.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -20,6 +22,11 @@
 	implements ContentSensitiveHelpPage
 {
     private static final long serialVersionUID = 1;
+    /**
+     * Name of the bound property that tells whether neither repair nor quarantine is selected
+     */
+    public static final String NO_ACTION_SELECTED_PROPERTY = "noActionSelected";
+
 	/**
 	 * Constructs the scan details panel with the parent of the admin scan dialog
 	 * @param adminScanDialog The admin Scan Dialog
@@ -70,7 +77,37 @@
             AdminScanDialog.getMacOnDemandRes("label.quarantineFiles")
         );
 
-
+	    // An action listener hears the user only, not setSelected, so updatePanel can set both
+	    // boxes without announcing the state in between.
+	    ActionListener actionsListener = new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            updateNoActionSelected();
+	        }
+	    };
+	    automaticRepair.addActionListener(actionsListener);
+	    quarantineFiles.addActionListener(actionsListener);
+	}
+
+	/**
+	 * Tells whether the scan has no action to take on infected files. This is allowed, so it does
+	 * not make the panel invalid. Changes are announced as NO_ACTION_SELECTED_PROPERTY.
+	 * @return true if neither automatic repair nor quarantine is selected
+	 */
+	public boolean isNoActionSelected()
+	{
+		return !automaticRepair.isSelected() && !quarantineFiles.isSelected();
+	}
+
+	/**
+	 * Notifies the property listeners if the selection of actions has changed between none and some
+	 */
+	private void updateNoActionSelected()
+	{
+		boolean oldValue = noActionSelected;
+		noActionSelected = isNoActionSelected();
+		firePropertyChange(NO_ACTION_SELECTED_PROPERTY, oldValue, noActionSelected);
 	}
 
 	/**
@@ -195,6 +232,8 @@
 	    	macGeneralScanSettingsObject.getAutoRepairInfectedFiles());
 	    quarantineFiles.setSelected(
 	    	macGeneralScanSettingsObject.getQuarantineUnrepairableFiles());
+	    // Both action check boxes are final now, so announce the result once.
+	    updateNoActionSelected();
 
     }
 
@@ -203,4 +242,6 @@
     private AdminScanDialog adminScanDialog;
     private JCheckBox automaticRepair;
     private JCheckBox quarantineFiles;
+    // The state last announced to listeners; new check boxes start out unselected.
+    private boolean noActionSelected = true;
 }
